OCREditData stores a page's width and height, but both stay 0 until set, so anyone sizing the page for a view must spot unset sizes and work out the ratio alone. Let callers ask whether the page size is known, and which single factor fits the whole page inside a given view width and height, with 0 when either size is unusable. Existing accessors must behave as before.

The class keeps pageHeight and pageWidth as two plain ints that start at 0, and the comment above them says they stay 0 until their setters run. So 0 doubles as "not known yet", but nothing on the object says so in code. A caller that wants to show the page in a view has to read both numbers, remember the special value and do the arithmetic itself. Forgetting the check is easy and costly: dividing an int view width of 500 by an unset width throws ArithmeticException, and the same division in float yields Infinity, which then probably flows into layout or drawing.

I want the object that owns the two sizes to answer both questions. One method says whether the page size is usable, meaning width and height are both above 0. The other takes a view width and height and returns the smaller of the two ratios, since that is the largest factor at which neither side of the page overflows. I considered changing the initial values to something like -1 to make "unset" explicit, but code that already tests for 0 would then get a different answer, so the defaults stay. I also leave the stored bounds alone: they are probably in page coordinates, but that still has to be checked, and a plain factor is useful without relying on it.

Reading the fields directly would be shorter, but getPageWidth may return a dispatched value for key "10" instead of the field. If the new methods skipped that, they could disagree with what a caller gets from the getter. Going through the getters keeps them consistent, and they then need no dispatch key of their own. The price is that each getter is called twice for one factor, which is negligible here.

Take a page 1000 wide and 2000 high and a view of 500 by 500. Today the object gives back only 1000 and 2000; with the new method the ratios are 0.5 and 0.25, and the result is 0.25. A page of 1000 by 500 in a view of 2000 by 2000 gives 2 and 4, so the result is 2: the factor may enlarge as well as shrink. The cast to float matters, because integer division would turn 0.25 into 0. For a page that has only its width set, the answer is 0, and a view that has not been measured and reports 0 by 0 gets 0 too. Negative sizes are treated the same way.

Returning 0 rather than throwing follows the meaning 0 already has for these sizes, but a caller must not multiply by it blindly, so the comment has to state it. The comment on the fields should also mention how 0 is now interpreted. Tests should pin down both orientations, an enlarging case, a fresh object, one size missing, and a view with no width or no height.

@@ -46,7 +46,7 @@
 
     /**
      * Both sizes start at 0 and stay 0 until their setters run, unlike the reference fields, which
-     * start null.
+     * start null. hasPageSize and fitPageScale take a size of 0 or less as not known yet.
      */
     private int pageHeight = 0;
     private int pageWidth = 0;
@@ -134,6 +134,29 @@
         return this.pageWidth;
     }
 
+    /**
+     * True once page width and height are both above 0. Reads through the getters, so dispatched
+     * sizes count as well.
+     */
+    public boolean hasPageSize() {
+        return getPageWidth() > 0 && getPageHeight() > 0;
+    }
+
+    /**
+     * Returns the largest factor at which the whole page fits inside a view of the given size with
+     * its proportions kept. The factor is above 1 when the page has to grow to fill the view.
+     * Returns 0 when the page size is not known yet or the view has no area, so check for 0 before
+     * scaling with it.
+     */
+    public float fitPageScale(int viewWidth, int viewHeight) {
+        if (!hasPageSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) viewWidth / getPageWidth();
+        float heightScale = (float) viewHeight / getPageHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
     public String getImageId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
